The video-availability callback in the call holders' room listener does three jobs in one body: it adds or drops a remote user id, with its own early return for each case, then rebinds every remote view, then toggles the loading view. It also spells out the big-stream type separately at the stop call and the start call. This makes the method hard to follow and easy to break when someone touches only one part. I want the same behaviour with clearer structure: adding, dropping and refreshing the views should each read on their own, and the stream type should be defined once.

Today onUserVideoAvailable starts by looking up the id with indexOf. It then branches on available. In the "available" branch it returns early if the id is already listed, and otherwise appends it. In the other branch it returns early if the id is not listed, and otherwise stops that user's stream and removes it by index. Only when neither early return fires does it reach the shared tail. That tail rebinds each view in mRemoteViewList from index 0 and then shows or hides the loading view depending on whether the list is empty. All of this sits in one method. The two early returns are the only thing that stops the tail from running, and that is easy to miss when reading the loop further down.

The stream type TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG is written out at stopRemoteView and again at startRemoteView. The two calls must agree: a stream started as big has to be stopped as big. Nothing in the code ties them together.

My plan is to split the callback into three small private methods. One lists an id that is not listed yet. One drops a listed id, stopping its stream first. Both report whether the list actually changed. The third refreshes the views and the loading indicator. The callback then only chooses add or remove and refreshes if something changed. The "nothing changed, so nothing rebinds" rule that the early returns express today becomes a single visible condition. The stream type becomes one private static final constant, so both calls use the same value by construction.

I considered keeping one method and only merging the two early returns into a flag. That would still leave the list logic and the view logic tangled together. I also considered making the refresh run unconditionally, since rebinding is idempotent in effect. But that would restart every remote view on repeated "available" calls for an id already listed, which today does nothing. That is a behaviour change, and this work is not meant to make one. Keeping the boolean results preserves exactly when the refresh happens.

The order inside the removal has to stay as it is. stopRemoteView runs before mRemoteUidList.remove(index), so the leaving user's stream is stopped while its id still sits at its old position and before the others shift down. The comment that explains this moves onto the remove method. The comment about each id being listed at most once moves onto the add method. The add method uses contains instead of indexOf, which gives the same answer because it only needs to know whether the id is present. The index is still needed only for removal, so indexOf stays there. The example comment above the loop stays true and stays where it is, now at the top of the refresh method. The outer comments about views being rebound from index 0 also still hold.

Here is a worked example with ids [a, b] and three views, when b's video goes off. Today indexOf gives 1, so b's big stream is stopped and b is removed, leaving [a]. The loop then makes view 0 visible and starts a in it, and sets views 1 and 2 to GONE. The loading view, if present, becomes GONE because the list is not empty. With the new structure, removeRemoteUser finds index 1, stops b with the same stream type, removes it and returns true. refreshRemoteViews then does the same three view updates and the same loading update.

A second example is a repeated "available" call for a with list [a]. Today the callback returns before the loop, so no view is touched. In the new structure addRemoteUser returns false and refreshRemoteViews is not called, with the same outcome. An "unavailable" call for an unknown id likewise returns false, and it neither stops a stream nor touches a view, as before.

Nothing outside the callback changes. The constructor, its unused Context parameter and onStatistics stay as they are, so both holders keep constructing the listener with the same five arguments. A test should pin down several things: that a duplicate "available" call neither grows the list nor calls startRemoteView again; that an "unavailable" call for an unlisted id calls neither stopRemoteView nor startRemoteView; that the removal order is stop, then remove, then rebind; and that the loading view turns visible exactly when the list becomes empty.

@@ -28,6 +28,8 @@
  * nobody is shown), and posts the local stream's figures as a PushStatusEvent.
  */
 public class TRTCCloudImplListener<T extends AbsViewHolder> extends TRTCCloudListener {
+    private static final int REMOTE_STREAM_TYPE = TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG;
+
     private final T mHolder;
     private final TRTCCloud mTRTCCloud;
     private final List<String> mRemoteUidList;
@@ -43,23 +45,41 @@
 
     @Override
     public void onUserVideoAvailable(String userId, boolean available) {
+        boolean changed = available ? addRemoteUser(userId) : removeRemoteUser(userId);
+        // A call that leaves the id list as it was rebinds nothing.
+        if (changed) {
+            refreshRemoteViews();
+        }
+    }
+
+    /**
+     * Lists an id that is not listed yet, so a second "available" call for a known id changes
+     * nothing and each id is listed at most once. Returns whether the list changed.
+     */
+    private boolean addRemoteUser(String userId) {
+        if (mRemoteUidList.contains(userId)) {
+            return false;
+        }
+        mRemoteUidList.add(userId);
+        return true;
+    }
+
+    /**
+     * Drops a listed id and returns whether the list changed. The leaving user's stream is stopped
+     * before the ids shift, so it cannot stay bound to a view another user takes over.
+     */
+    private boolean removeRemoteUser(String userId) {
         int index = mRemoteUidList.indexOf(userId);
-        if (available) {
-            // A second "available" call for a known id changes nothing, so each id is listed at
-            // most once.
-            if (index != -1) {
-                return;
-            }
-            mRemoteUidList.add(userId);
-        } else {
-            if (index == -1) {
-                return;
-            }
-            // The leaving user's stream is stopped before the ids shift, so it cannot stay bound
-            // to a view another user takes over.
-            mTRTCCloud.stopRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
-            mRemoteUidList.remove(index);
+        if (index == -1) {
+            return false;
         }
+        mTRTCCloud.stopRemoteView(userId, REMOTE_STREAM_TYPE);
+        mRemoteUidList.remove(index);
+        return true;
+    }
+
+    /** Shows the i-th listed id in the i-th view, and the loading view only while none is listed. */
+    private void refreshRemoteViews() {
         // Example: with ids [a, b] and three views, b leaving leaves [a], so view 0 restarts a and
         // views 1 and 2 are hidden. Ids beyond the number of views are kept in the list but not
         // shown.
@@ -67,7 +87,7 @@
             TXCloudVideoView view = mRemoteViewList.get(i);
             if (i < mRemoteUidList.size()) {
                 view.setVisibility(View.VISIBLE);
-                mTRTCCloud.startRemoteView(mRemoteUidList.get(i), TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, view);
+                mTRTCCloud.startRemoteView(mRemoteUidList.get(i), REMOTE_STREAM_TYPE, view);
             } else {
                 view.setVisibility(View.GONE);
             }
